The laps or repetitions wording of the repetitions dialog is not dependable. A mode chosen while the dialog has no arguments lives only in memory, so after the system recreates the dialog a laps entry asks for repetitions. Passing null as the mode does not undo an earlier choice either when arguments exist: the old wording comes back. The wording is also spread over three separate selections, so an incomplete mode would silently show no text. The chosen mode should survive recreation in every case, null should return to repetitions, and each mode's texts should be defined together. Existing callers must see no difference.

The dialog has one piece of state of its own, the display mode, and everything it shows around the number depends on it: title, hint and label. setDisplayMode puts the mode in a field and, when both the mode and the arguments are non-null, copies its name into the arguments under ARG_DISPLAY_MODE. getMode prefers the field and otherwise reads that name back. That works on the main path but leaves two gaps.

The first gap is a dialog that has no arguments when the mode is set. The comment in setDisplayMode admits it: only the field holds the mode, so the method has to be called after newInstance. A field does not outlive the instance. When the platform destroys and rebuilds the fragment, the new object starts with a null field, finds no stored name, and ends up with the repetitions fallback. The user who was entering laps is now asked for repetitions, and nothing signals the change.

The second gap is null. setDisplayMode accepts it and sets the field to null, but the condition on mode != null skips the arguments entirely, so the previous name stays there. The next call to getMode sees a null field, reads the old name and caches it again. Clearing the mode therefore does nothing whenever a mode was stored earlier, although a null field with nothing stored clearly means repetitions.

With values: take a dialog that has arguments, call setDisplayMode with LAPS and then with null. Today the field is null, the arguments still hold "LAPS", and getTitle returns the setLaps text. With the new code the second call removes the entry, getMode finds neither a field nor a name, and getTitle returns the setRepetitions text. The other example is a dialog without arguments set to LAPS and then recreated. Today the rebuilt dialog shows setRepetitions; with the new code "LAPS" travels in the saved instance state and the title is setLaps.

For the first gap I consider having setDisplayMode create an empty Bundle and attach it when getArguments returns null. I decide against it. Fragment refuses setArguments in some states once it is active, and a later setArguments call would replace my Bundle and drop the name with it. It would also change what the base class finds when it asks for arguments, and whether it treats an empty Bundle like a missing one still has to be checked.

Saved instance state is the platform's own place for values that must outlive an instance, and it does not depend on how the dialog was built. So onSaveInstanceState writes the name of the mode in effect, and onCreate reads it back. I write getMode().name() instead of the raw field, because the field may still be empty when the mode lives only in the arguments, and the effective mode is what the user is looking at.

Order matters in onCreate. I restore the field before calling super.onCreate, so that the right mode is in place if the base class asks for the wording while it sets itself up. It probably builds its dialog later than that, but reading the state first costs nothing and removes the question. I also restore only when the field is null, so a mode that a caller sets on the new instance before onCreate runs still wins, which matches the rule in getMode that the field has priority.

I keep the copy in the arguments under the same key instead of replacing it with the saved state. State written before this change has only the arguments entry, and a dialog restored from it must still find its mode. In that case the saved-state lookup returns null, the field stays null, and getMode goes on to the arguments as it does now. The saved-state entry gets a key of its own, so the two sources cannot be confused when someone inspects a Bundle.

The third concern is the shape of the wording code. getTitle, getHint and getLabel each start with a null answer, switch over the mode and return whatever was assigned. None of the three switches has a default branch. If somebody adds a constant and forgets one of them, that method returns null and the dialog has a missing text, with no complaint at build time. The knowledge of what laps mode says is also spread over three methods.

I move the three string resources into the DisplayMode constants, passed through the constructor. A constant then cannot be declared without a title, a hint and a label, and each getter becomes a single lookup. The alternative of adding a default branch that throws to every switch would turn a silent gap into a crash at runtime, which is better than null but later than a compile error, and it would keep the triplication. The ids are fields private to the enum; the enclosing dialog can still read them, so the public surface does not grow.

The constants keep their names and their order, because the name is what sits in the arguments and callers refer to the constants directly. CoachingIntervalSetupFragment calls newInstance(initialNumber, 1) and then sets DisplayMode.REPETITIONS; that compiles as before, stores the same name under the same key, and resolves to the same three texts, since REPETITIONS carries setRepetitions, enterRepetitions and repetitions, the resources the switches choose today.

One behaviour I leave alone on purpose: a stored name that matches no constant makes DisplayMode.valueOf throw IllegalArgumentException. The restore in onCreate uses the same call and so treats such a name the same way. Falling back quietly would be a separate decision, and the names written here always come from the enum itself. The comment in getMode has to change all the same, because there are now two places a name can be stored, and it should say which one that method reads.

The comment in setDisplayMode also becomes false, since calling it after newInstance is no longer a condition for keeping the mode. It should explain instead that null removes the name from the arguments, and that without arguments the field carries the mode until the state is saved. The description at the top of the file should mention that the mode survives recreation and that each mode holds its own wording.

Tests should pin down the recreation path with and without arguments: set LAPS, save the state to a Bundle, feed it to a fresh instance, and expect the laps title, hint and label. A second test sets LAPS and then null on a dialog with arguments and expects the repetitions texts, both directly and after recreation. A third restores from a Bundle without the new key while the arguments hold "LAPS" and expects laps. Finally, a mode set on a fresh instance before onCreate should beat a different one in the saved state.

@@ -1,10 +1,12 @@
 /*
  * Number-entry dialog for whole counts, built on AbstractNumberDialog. It shows and parses Integer
  * values, reports that signs and decimals are not allowed, and orders values with
- * Integer.compareTo. A DisplayMode picks laps or repetitions wording for the title, hint and
- * label, and falls back to repetitions.
+ * Integer.compareTo. Each DisplayMode carries its own wording for the title, hint and label. The
+ * chosen mode survives recreation of the dialog, and repetitions is the fallback.
  */
 package com.velvadex.android.activity.dialog;
+
+import android.os.Bundle;
 
 import com.velvadex.android.R;
 
@@ -14,11 +16,23 @@
 {
 	public enum DisplayMode
 	{
-		REPETITIONS,
-		LAPS
+		REPETITIONS(R.string.setRepetitions, R.string.enterRepetitions, R.string.repetitions),
+		LAPS(R.string.setLaps, R.string.enterLaps, R.string.laps);
+		
+		private final int titleId;
+		private final int hintId;
+		private final int labelId;
+		
+		DisplayMode(int titleId, int hintId, int labelId)
+		{
+			this.titleId = titleId;
+			this.hintId = hintId;
+			this.labelId = labelId;
+		}
 	}
 	
 	private static final String ARG_DISPLAY_MODE = "repetitionsDisplayMode";
+	private static final String STATE_DISPLAY_MODE = "repetitionsDisplayModeState";
 	
 	private DisplayMode mode;
 	
@@ -45,24 +59,52 @@
 	public void setDisplayMode(DisplayMode mode)
 	{
 		this.mode = mode;
-		// The mode is copied into the arguments so it can be read back after recreation. If no
-		// arguments exist yet, only the field holds it, so call this after newInstance.
-		if (mode != null && getArguments() != null)
+		// The mode is copied into the arguments, and null removes an earlier one from them. If no
+		// arguments exist yet, only the field holds it until onSaveInstanceState writes it out.
+		if (getArguments() != null)
 		{
-			getArguments().putString(ARG_DISPLAY_MODE, mode.name());
+			if (mode != null)
+			{
+				getArguments().putString(ARG_DISPLAY_MODE, mode.name());
+			}
+			else
+			{
+				getArguments().remove(ARG_DISPLAY_MODE);
+			}
 		}
 	}
 	
 	private DisplayMode getMode()
 	{
-		// The field wins. Otherwise the stored name is read once and cached; DisplayMode.valueOf
-		// throws IllegalArgumentException for a name that matches no constant.
+		// The field wins; onCreate may have restored it from the saved state. Otherwise the name in
+		// the arguments is read once and cached. DisplayMode.valueOf throws IllegalArgumentException
+		// for a name that matches no constant.
 		if (mode == null && getArguments() != null && getArguments().getString(ARG_DISPLAY_MODE) != null)
 		{
 			mode = DisplayMode.valueOf(getArguments().getString(ARG_DISPLAY_MODE));
 		}
 		// With neither a field nor a stored name, REPETITIONS is used.
 		return mode != null ? mode : DisplayMode.REPETITIONS;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class runs, so the wording is right from the start. A mode
+		// already set on this instance wins over the saved one.
+		String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_DISPLAY_MODE) : null;
+		if (mode == null && savedMode != null)
+		{
+			mode = DisplayMode.valueOf(savedMode);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY_MODE, getMode().name());
 	}
 	
 	@Override
@@ -82,55 +124,19 @@
 	@Override
 	protected String getTitle()
 	{
-		String answer = null;
-		
-		switch(getMode())
-		{
-		case LAPS:
-			answer = getActivity().getString(R.string.setLaps);
-			break;
-		case REPETITIONS:
-			answer = getActivity().getString(R.string.setRepetitions);
-			break;
-		}
-		
-		return answer;
+		return getActivity().getString(getMode().titleId);
 	}
 	
 	@Override
 	protected String getHint()
 	{
-		String answer = null;
-		
-		switch(getMode())
-		{
-		case LAPS:
-			answer = getActivity().getString(R.string.enterLaps);
-			break;
-		case REPETITIONS:
-			answer = getActivity().getString(R.string.enterRepetitions);
-			break;
-		}
-		
-		return answer;
+		return getActivity().getString(getMode().hintId);
 	}
 	
 	@Override
 	protected String getLabel()
 	{
-		String answer = null;
-		
-		switch(getMode())
-		{
-		case LAPS:
-			answer = getActivity().getString(R.string.laps);
-			break;
-		case REPETITIONS:
-			answer = getActivity().getString(R.string.repetitions);
-			break;
-		}
-		
-		return answer;
+		return getActivity().getString(getMode().labelId);
 	}
 	
 	@Override
